The source filter chosen from the title popup does not last. After a location is submitted from the filtered list, the screen reloads every record of the local user, but the title still shows the chosen source's name, so the list and its label disagree. When the activity is recreated, for example on rotation, the filter is dropped and the screen returns to all records. The screen should remember the selected source: reloads should keep using it, and a recreated screen should reopen with the same source, title and records.

Today the screen decides which records to show in two separate places. loadHistory always calls getHistoryByUserNumber with the local number. onSourceSelected picks between that same call and getHistoryByResId, depending on whether source.id is 0. It also sets the title there, either to the gather_source string or to source.name. The selection itself is never kept anywhere. It exists only as the current titleText content and as whatever historyList happens to hold.

That causes a concrete inconsistency. Suppose the user opens the popup and picks a source with id 7 named "X". The title becomes "X" and historyList comes from getHistoryByResId("7"). The user taps a row, LocationSubmitActivity returns RESULT_OK for request code 1, and onActivityResult calls loadHistory(false). That call runs getHistoryByUserNumber, so message 2 fills the adapter, the count label and the markers with all of the user's records. The title still says "X". The count next to it no longer matches the source it names.

Recreation has a second gap. onCreate passes savedInstanceState to super and ignores it otherwise. initViews always sets the title to gather_source, and loadHistory(true) always loads every record. After a rotation the user's filter is silently gone. The screen is meant to let the user narrow the map and list to one source, so both behaviours undercut its own job.

The cause is the same in both cases: there is no single notion of "the current source". My fix is to hold the selection in two fields, the id and the name. Every load then reads the records through one query method that looks at the id, and one title method sets the label from the same fields. onSourceSelected stores the choice and calls those two methods. loadHistory calls the query method too, so the reload after a submit uses the filter that is showing. An onSaveInstanceState override writes both fields into the bundle, and onCreate reads them back before initViews runs. The title and the first load then start from the restored choice.

I considered fixing only onActivityResult, for example by having it remember the last LocationSourceListBean and call back into onSourceSelected. That would need a fake view to get past the v.getId() check on R.id.ll_root. It would also keep a popup model object alive just for its id and name, and it still would not survive recreation, because the bean would have to be parcelable and I do not know whether it is. Keeping two plain values is simpler and fits in a Bundle directly.

For the id's type I choose long. The existing code compares source.id with 0 and passes it to String.valueOf, so it is some integral type, probably int. A long field accepts either int or long without a cast, and String.valueOf(long) yields the same digits as String.valueOf(int). So getHistoryByResId receives exactly the string it receives today. For the name I use CharSequence, since titleText.setText(source.name) accepts either a String or a CharSequence. A CharSequence field takes either type, and Bundle has putCharSequence and getCharSequence. Converting the name with String.valueOf would turn a null name into the text "null", whereas setText(null) shows nothing today, so I avoid it.

The query method returns ArrayList<GatherHistoryInfo>. Both helper calls are already assigned straight into historyList of that type, so their results fit that return type. The method keeps the existing rule: id 0 means the user's own records by local number, and anything else filters by resource id as a string. The title method keeps the existing rule as well: id 0 shows gather_source, and any other id shows the stored name. Because both rules are now written once, the popup handler, the reload after a submit and the initial load cannot drift apart again.

Ordering in onCreate matters. The restore has to happen before initViews, because initViews sets the title, and before loadHistory(true), which runs the first query. I place it right after setContentView. On a fresh start savedInstanceState is null, the id stays 0 and the name stays null. initViews then shows gather_source and loadHistory loads all records, exactly as now. In initViews I replace the hard-coded title line with a call to the title method, which gives the same result in the default case.

In onSourceSelected the popup is still dismissed first and message 2 is still posted with the same 100 ms delay. The only differences are that the choice is stored and the shared methods do the work. The GatherHistoryHelper local there becomes unnecessary and goes away. The switch on R.id.ll_root stays, so clicks on other views in the row are still ignored.

Some comments have to follow. The class header says a successful result "reloads the history"; it should now say the reload keeps the selected source and that the selection survives recreation. loadHistory's javadoc says it "Reads the records for the local number synchronously", which stops being true once a source is selected. It should say it reads through the current selection. The comment in onSourceSelected stays accurate about id 0, and I add that the choice is remembered for later loads.

Under the new code, the example above runs differently. Picking id 7, name "X", sets the fields, shows "X" and loads getHistoryByResId("7"). After the submit returns RESULT_OK, loadHistory(false) runs the query method with id 7 and calls getHistoryByResId("7") again. Message 2 then shows the source-7 records and their count under the "X" title. If the user rotates, onSaveInstanceState stores 7 and "X". onCreate restores them, initViews shows "X", and loadHistory(true) loads the source-7 records with the waiting dialog. Under the present code, the reload and the rotation would each have fallen back to all records.

For edge cases: picking the "all" entry (id 0) resets the stored id to 0 and the name to whatever that bean carries. The name is irrelevant in that case, because the title method shows gather_source for id 0. A saved state with no keys, for instance from before this change, returns 0 and null from the getters. That means all records, the same as a fresh start. Nothing about what DefenseMapActivity passes when it starts this screen changes. It starts it with a bare intent and still gets the unfiltered view.

The bundle keys are local to this activity and are only used for its instance state, so no stored format or server protocol is affected. I keep them as private constants next to the new fields so the save and restore sides cannot mistype them.

A test should pin down three things. After selecting a non-zero source and delivering RESULT_OK for request code 1, the adapter and the count should reflect getHistoryByResId for that id, and the title should still be the source name. Recreating the activity with a saved non-zero id should show that name and those records on the first load. With no saved state, the title should be gather_source and the records should come from getHistoryByUserNumber.

@@ -3,9 +3,11 @@
  * drawer and markers on a Baidu map, while the device's own position is tracked. onCreate builds
  * the views and the map, then loadHistory reads the records into historyList and posts message 2.
  * The handler for message 2 pushes that list to the adapter, the count label and the marker
- * manager. Picking a source in the title popup reloads historyList filtered by that source.
- * Tapping a row or a marker opens LocationSubmitActivity with request code 1, and a successful
- * result reloads the history.
+ * manager. Picking a source in the title popup reloads historyList filtered by that source, and
+ * that choice is remembered: every later load reads through it, and it is saved with the
+ * instance state so a recreated screen reopens on the same source. Tapping a row or a marker
+ * opens LocationSubmitActivity with request code 1, and a successful result reloads the history
+ * under the selected source.
  */
 package com.minotia.defense;
 
@@ -100,6 +102,15 @@
 	private boolean followLocation = true;
 	private LocationMarkerManager mapController;
 
+	private static final String STATE_SOURCE_ID = "sourceId";
+	private static final String STATE_SOURCE_NAME = "sourceName";
+	/**
+	 * The source chosen in the title popup; 0 stands for all of the local user's records. Every
+	 * load reads through this id, and the title shows selectedSourceName when it is not 0.
+	 */
+	private long selectedSourceId;
+	private CharSequence selectedSourceName;
+
 	private BDLocationListener locationListener = new BDLocationListener() {
 		
         // Set after the first changed fix has recentred the map, so later fixes move the marker
@@ -185,6 +196,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_location_history);
+        // The saved source is restored before initViews sets the title and before the first load.
+        if (savedInstanceState != null) {
+        	selectedSourceId = savedInstanceState.getLong(STATE_SOURCE_ID, 0);
+        	selectedSourceName = savedInstanceState.getCharSequence(STATE_SOURCE_NAME);
+        }
         initViews();
         // This must come after initViews, because baiduMap is only assigned in initMap, which
         // initViews calls at its end.
@@ -222,7 +238,7 @@
             }
         });
     	
-    	titleText.setText(getResources().getString(R.string.gather_source));
+    	showSourceTitle();
     	// Before the first layout pass the list reports a height of 0, so here the drawer normally
     	// gets WRAP_CONTENT. The 3/4 cap (for example 1440 px on a 1920 px screen) applies only
     	// when a taller height is already known.
@@ -324,8 +340,8 @@
     }
     
     /**
-     * Reads the records for the local number synchronously, then posts message 2 after 100 ms so
-     * the handler updates the adapter, the count and the markers.
+     * Reads the records for the selected source synchronously, then posts message 2 after 100 ms
+     * so the handler updates the adapter, the count and the markers.
      */
     private void loadHistory(final boolean showForcedDialog) {
         if (showForcedDialog) {
@@ -333,9 +349,32 @@
             		this,
             		getString(R.string.loading));
         }
-        historyList  =  GatherHistoryHelper.getInstance().getHistoryByUserNumber(CommonUtils.getLocalNumber());
+        historyList = queryHistory();
         handler.sendEmptyMessageDelayed(2, 100);
 
+    }
+    
+    /**
+     * Id 0 reads all records of the local number; any other id filters by that resource id passed
+     * as a string.
+     */
+    private ArrayList<GatherHistoryInfo> queryHistory() {
+    	GatherHistoryHelper helper = GatherHistoryHelper.getInstance();
+    	if (selectedSourceId == 0) {
+    		return helper.getHistoryByUserNumber(CommonUtils.getLocalNumber());
+    	}
+    	return helper.getHistoryByResId(String.valueOf(selectedSourceId));
+    }
+    
+    /**
+     * Id 0 shows the default title; any other id shows the name stored with the selection.
+     */
+    private void showSourceTitle() {
+    	if (selectedSourceId == 0) {
+    		titleText.setText(getResources().getString(R.string.gather_source));
+    	} else {
+    		titleText.setText(selectedSourceName);
+    	}
     }
     
     private void initMap() {
@@ -522,19 +561,16 @@
 	public void onSourceSelected(View v, LocationSourceListBean source) {
 		// Only clicks on the row's root view react. Id 0 stands for all of the user's records and
 		// restores the default title; any other id filters by that resource id passed as a string.
+		// The choice is remembered, so later reloads and a recreated screen keep the same source.
 		switch (v.getId()) {
 			case R.id.ll_root:
 				//获取数据 加载到listview
 				 Log.d("DefenseMapActivity", "setOnListItemClick==" + source.id);
 	                locationPopup.dismiss();
-	                GatherHistoryHelper helper = GatherHistoryHelper.getInstance();
-	                if (source.id == 0) {
-	                	titleText.setText(getResources().getString(R.string.gather_source));
-	                	historyList = helper.getHistoryByUserNumber(CommonUtils.getLocalNumber());
-	                } else {
-	                	titleText.setText(source.name);
-	                	historyList  = helper.getHistoryByResId(String.valueOf(source.id));
-	                }
+	                selectedSourceId = source.id;
+	                selectedSourceName = source.name;
+	                showSourceTitle();
+	                historyList = queryHistory();
 	                // Uses the same delayed message 2 as loadHistory, so the list, the count and
 	                // the markers refresh together.
 	                handler.sendEmptyMessageDelayed(2, 100);
@@ -563,6 +599,14 @@
     }
 
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected source so onCreate can reopen the screen on the same filter.
+        outState.putLong(STATE_SOURCE_ID, selectedSourceId);
+        outState.putCharSequence(STATE_SOURCE_NAME, selectedSourceName);
+    }
+
+	@Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
